The plan's workout list loses the user's place. If they scroll away from the current workout and then rotate the device, or open a workout from the list and come back, the list jumps to the current workout again although nothing in the plan has changed. A restored list should stay where it was left. It should still go to the current workout on first showing and whenever that workout or the list size changes.

The cause is that two pieces of state have different lifetimes. `rememberLazyListState()` is saveable, so the list position survives a configuration change, and also survives a trip to another screen if the navigation host keeps saved state, which it probably does. The `LaunchedEffect` has no such memory. Its keys, `currentIndex` and `workouts.size`, only prevent a rerun while the composable stays in composition. When the screen is composed afresh the effect starts again with the same values, calls `scrollToWorkoutItem`, and overwrites the position that has just been restored.

Take a plan of 12 workouts with a stored index of 7. The wrapped index is 7, so the first showing scrolls to item 7. The user scrolls up to item 0 and rotates. At present the restored position is item 0, then the effect runs with 7 and 12 and moves the list back to item 7. With the last handled target saved as 7 and 12, the rerun finds the same pair and leaves the list at item 0. If the stored index has meanwhile become 13, the wrapped index is 1, the pair differs, and the list scrolls to item 1 as it should.

I keep that target in `rememberSaveable`, next to the list state. The two are then saved and lost together: wherever the position is not restored, the target is not either, and the list scrolls as on a first visit. Seeding the list state with an initial index is the other obvious route, but the workouts may arrive after the first composition, and a later change of the current workout would still need the effect. Skipping the scroll whenever the position is non-zero would also be wrong, because a user can deliberately leave the list at the top.

The empty list needs care in two ways. On a restored screen the workouts may be empty for a moment before they load, and that must not discard the saved target, or the jump returns. If a list already seen in this composition becomes empty, though, its position is really gone, and the same workouts coming back should be scrolled again, as happens today through the size key. A plain remembered flag, `hadWorkouts`, tells the two cases apart, since it starts false on every fresh composition. Resetting the saved size to 0 is enough, because no non-empty list can match it. I record the target only after the scroll call returns, so a scroll interrupted by a rotation is tried again. The cost is that a scroll the user interrupts by dragging is also repeated after a restore.

A test should use a state restoration tester: show the list, scroll away from the current item, recreate the content, and check that the first visible item is unchanged. Further cases should change the current index across the recreation and expect a scroll, start the restored screen with an empty list that then fills, and empty and refill the list within one composition.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +60,26 @@
     // The stored index grows past the end as the plan is repeated; the list shows it wrapped.
     val currentIndex = if (workouts.isEmpty()) 0 else workoutList.currentWorkoutIndex % workouts.size
     val listState = rememberLazyListState()
+    // The index and list size last scrolled to, saved like the list state. The effect below starts
+    // again when the screen is restored, and must not undo the restored position.
+    var scrolledIndex by rememberSaveable { mutableStateOf(-1) }
+    var scrolledSize by rememberSaveable { mutableStateOf(0) }
+    // Not saved: tells a list that became empty from one that has not loaded yet.
+    var hadWorkouts by remember { mutableStateOf(false) }
     // For example a stored index of 7 with 5 workouts gives 2, so item 2 is scrolled to and
     // highlighted. An empty list gets index 0 without the modulo, and the scroll is skipped since
     // there is no item to reach.
     LaunchedEffect(currentIndex, workouts.size) {
-        if (workouts.isNotEmpty()) scrollToWorkoutItem(listState, currentIndex)
+        if (workouts.isEmpty()) {
+            // An emptied list loses its position, so the workouts that follow are scrolled again.
+            if (hadWorkouts) scrolledSize = 0
+            return@LaunchedEffect
+        }
+        hadWorkouts = true
+        if (currentIndex == scrolledIndex && workouts.size == scrolledSize) return@LaunchedEffect
+        scrollToWorkoutItem(listState, currentIndex)
+        scrolledIndex = currentIndex
+        scrolledSize = workouts.size
     }
 
     Scaffold(
